When a product's predefined zones are read, a zone line with the wrong number of fields or with a value that is not a number is silently left out. The view gets a shorter list, or an empty one, and cannot tell the user that a zone is missing or why; only the trace hints at a bad number. The view should be able to find out, after a read, which lines were left out, where they stand, and what is wrong with each. Lines with no fields at all need no report. The zones returned today must stay the same.

getPredefinedZones asks vpmTreeServices for an array of strings and turns each line into a zone: a name followed by six Doubles. A line goes through parseZoneLine, and only a line that yields exactly seven tokens is looked at further. Anything else leaves zone_ at null, and the closing test on zone_ then skips it. The caller receives the lines that worked and nothing about the others.

There are two separate ways to lose a line. The first is the token count, where no branch handles a size other than seven, so not even the trace mentions it. The second is the NumberFormatException handler, which writes "Cannot convert the zone line" to the trace, sets stop and resets zone_ to null. The trace is for developers; a user who typed the zone probably never reads it, and the view has no access to the outcome.

Take an answer with a comment line followed by ";Z1;0;10;0;10;0;10", ";Z2;0;10;0;2,5;0;10" and ";Z3;0;10;0;10;0". Today the result holds one zone, Z1 with 0.0, 10.0, 0.0, 10.0, 0.0, 10.0. Z2 disappears because "2,5" is not accepted by the Double constructor, and Z3 disappears because it has six tokens. From the outside this is identical to a product that has only Z1.

I want the same read to leave behind a record of what it drops. With the same answer the returned Vector still holds Z1 alone, and getRejectedZoneLines then gives two entries. The first is line 3 with the reason BAD_NUMBER and the detail "2,5"; the second is line 4 with the reason FIELD_COUNT and the detail "6". That is enough for a message that names the line and the field to correct.

The obvious alternative is to throw when a line is bad. That would take the good zones away from the user because of one typing mistake elsewhere, and it would change the result for every present caller. Another is to put the bad lines in the returned Vector with some marker, but the class comment says that VPM1BoxQuery expects a name plus six Doubles, so a different shape in that Vector would probably break the box query view. A separate accessor leaves that contract alone.

I also consider returning ready-made messages. The viewer takes its labels from VPM1ViewerLanguage, so an English sentence built in the model would be out of place, and new language keys would need entries in resources that I would have to check first. The model already separates localized labels from fixed mode codes, and I follow that idea: the entry carries a code, and the view chooses the text for it.

A code alone is a little thin, so each entry has the raw line, its number, the reason and a detail. The detail means something different for each reason: the number of fields found, or the first value that does not convert. Only the first bad value is reported, because the loop stops there through the stop flag, and I see no need to alter that flow. A small nested class with getters reads better in the view than a string array with remembered positions.

The line number needs a definition. The loop index counts the comment line as 0, whereas a person who opens the zone text counts it as line 1. I store index plus one, so the first line after the comment is reported as line 2. The conversion happens in one private helper, so both rejection points hand over the plain loop index and cannot disagree about it.

Lines without any token deserve a decision of their own. An empty or null string, or a line that consists only of its separator, produces an empty Vector from parseZoneLine. Reporting a trailing empty line as a mistake would be noise, so the new branch asks for a size above zero. Such lines are still left out of the zones, exactly as now; they simply do not appear in the record.

One consequence of the tokenizer has to be spelled out in the comments. It skips empty fields, so ";;0;10;0;10;0;10" with a missing name gives six tokens and is reported with the detail "6", although someone counting separators would expect seven. I document that empty fields are not counted instead of changing how lines are split, because a different split could make lines acceptable or unacceptable that are treated otherwise today.

The record belongs in an instance field. The filter table beside it is static, but its content is the same for every viewer in a given language, while zones belong to the product being looked at. VPM1WebViewerCATlet creates its own VPM1WebViewerModel, so a static record could let one viewer show the bad lines of another. An instance field avoids that without any further coordination.

Its lifetime matters as well. I replace the Vector at the start of getPredefinedZones, before the service is called, so a product without zones, or a service call that fails, cannot leave the previous product's lines behind. Because a new Vector is created instead of the old one being emptied, a list that the view already holds does not change under it. clearModel, which only writes a trace today, also drops the record.

Nothing that callers use now has to move. The signature of getPredefinedZones stays, null is still what comes back when the product has none, and the order and content of the zones are untouched, since the new calls only add to a different Vector. The existing trace for a bad number stays too, and the helper adds one trace for every rejection, so the field count case finally leaves a mark there. The view still has to call the new accessor and show something; that is separate work.

A test should pin down the three-line example above, checking both the returned zones and the number, line, reason and detail of each entry. It should also confirm that an empty line and ";;;" produce no entry, that a wholly valid answer gives an empty record, and that a second read for a product with no zones returns null and clears what the first read recorded. The same check applies after clearModel. The service is reached through a static call, so the test probably needs a prepared product or a substitute for vpmTreeServices.

@@ -5,7 +5,8 @@
  * proximityQuery or boxQuery use it. The table and the label list are static, so all instances
  * share them and each rebuild replaces them. getPredefinedZones and parseZoneLine split delimited
  * zone text into a name plus six Doubles, the shape that VPM1BoxQuery.setPredefinedZone and
- * selectPredefinedZone expect.
+ * selectPredefinedZone expect. Lines that give no zone are kept apart with a reason code;
+ * getRejectedZoneLines returns them until the next getPredefinedZones or clearModel.
  */
 package com.lanvebex.vpm1.viewer.catlet.model;
 
@@ -32,6 +33,58 @@
 	 */
 	public static Hashtable FilterMode= null;
 	public static String[] FilterModeList = null;
+	/**
+	 * Reason codes of a rejected zone line. They are fixed like the mode codes, so that the view
+	 * can choose the localized text for each.
+	 */
+	public static final String ZONE_FIELD_COUNT = "FIELD_COUNT";
+	public static final String ZONE_BAD_NUMBER = "BAD_NUMBER";
+	/**
+	 * RejectedZoneLine objects of the last getPredefinedZones call. Not static, unlike the filter
+	 * table, because the zones depend on the product selected in each viewer.
+	 */
+	private Vector rejectedZoneLines = new Vector();
+
+	/**
+	 * A line of the predefined zones that could not be turned into a zone.
+	 */
+	public static class RejectedZoneLine {
+		private final int lineNumber;
+		private final String line;
+		private final String reason;
+		private final String detail;
+
+		RejectedZoneLine(int lineNumber, String line, String reason, String detail) {
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		/** Returns the number of the line, the comment line being line 1 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** Returns the line as it was received */
+		public String getLine() {
+			return line;
+		}
+
+		/** Returns ZONE_FIELD_COUNT or ZONE_BAD_NUMBER */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the number of fields found for ZONE_FIELD_COUNT, empty fields not being counted,
+		 * or the first value that is not a number for ZONE_BAD_NUMBER
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 	public VPM1WebViewerModel() {
 		viewerTrace.println("VPM1WebViewerModel::VPM1WebViewerModel");
 	}
@@ -68,6 +121,7 @@
 
 	public void clearModel() {
 		viewerTrace.println("VPM1WebViewerModel::clearModel");
+		rejectedZoneLines = new Vector();
 	}
 	
 	/**
@@ -143,10 +197,14 @@
 	}
 	/** Allows to retrieve the predefined zones associated to the selected product
 	 * @param algoNode the selected product
-	 * @return the parsed zones, or null if the product has none
+	 * @return the parsed zones, or null if the product has none; the lines that gave no zone are
+	 * then available from getRejectedZoneLines
 	 */
 	public Vector getPredefinedZones (PELeaf algoNode) {
 		viewerTrace.println("VPM1WebViewerModel::getPredefinedZones");
+		// Replaced before the service call, so that no line of an earlier product remains, and
+		// not emptied, so that a Vector already handed out does not change.
+		rejectedZoneLines = new Vector();
 		String ret[] = vpmTreeServices.getPredefinedZone (algoNode);
 		Vector result_ = new Vector ();
 		Vector zone_ = null;
@@ -166,7 +224,8 @@
 			zone_ = null;
 			temp = parseZoneLine(iZone);
 			// A line with any other token count is dropped, and one bad number drops the whole
-			// line through zone_ = null.
+			// line through zone_ = null. Both cases are recorded in rejectedZoneLines, except for
+			// a line without any token, such as an empty one.
 			if (temp.size() ==7 ) {
 				stop = false;
 				for (int j=0;j<temp.size() && !stop;j++) {
@@ -178,11 +237,14 @@
 							zone_.addElement (new Double ((String)temp.elementAt(j)));
 						} catch (NumberFormatException nf) {
 							viewerTrace.println("Cannot convert the zone line ["+ret[i]+"]");
+							rejectZoneLine (i, iZone, ZONE_BAD_NUMBER, (String)temp.elementAt(j));
 							stop = true;
 							zone_ = null;
 						}
 					}
 				}
+			} else if (temp.size() > 0) {
+				rejectZoneLine (i, iZone, ZONE_FIELD_COUNT, String.valueOf(temp.size()));
 			}
 			if (zone_ != null) {
 				viewerTrace.println("Zone ADDED ["+ret[i]+"]");
@@ -192,6 +254,25 @@
 		return result_;
 	}
 	
+	
+	/** Allows to retrieve the zone lines left out by the last call to getPredefinedZones
+	 * @return RejectedZoneLine objects in the order of the lines, empty if there are none
+	 */
+	public Vector getRejectedZoneLines () {
+		viewerTrace.println("VPM1WebViewerModel::getRejectedZoneLines");
+		return rejectedZoneLines;
+	}
+	
+	/** Records a line that gives no zone
+	 * @param index position of the line in the service answer, 0 being the comment line
+	 * @param line the line as it was received
+	 * @param reason ZONE_FIELD_COUNT or ZONE_BAD_NUMBER
+	 * @param detail the number of fields found or the value that is not a number
+	 */
+	private void rejectZoneLine (int index, String line, String reason, String detail) {
+		viewerTrace.println("Zone REJECTED ["+line+"] reason = ["+reason+"] detail = ["+detail+"]");
+		rejectedZoneLines.addElement (new RejectedZoneLine (index + 1, line, reason, detail));
+	}
 	
 	private Vector parseZoneLine (String iZone) {
 		viewerTrace.println("VPM1WebViewerModel::parseZoneLine");
